In message search results, a row with a single match loses its emoji whenever the message has no highlight: the description falls back to raw text, while highlighted rows keep their emoji. If styling the text fails, the row is also never given its own message text. Single-match rows should render emoji consistently and always show their own message, so results stay readable and trustworthy.

For a single match with non-empty text, the present code builds a `SpannableStringBuilder` named `span` and asks `EmojiManager` to put emoji spans into it. Only the branch with a highlight uses that builder, by passing it to `applyDefaultSpan`. When `msg.getHighlight()` is null, the description receives `text`, the unstyled string, and the finished builder is thrown away. The comment in that branch admits as much. So the emoji work is already done for every such row, and the gap is only in which object reaches the view.

The second weakness is in the same block. The `catch` prints the stack trace and does nothing else, so if the emoji or highlight step throws before the description is assigned, the view keeps whatever it held before. Rows in a search list are probably recycled, and then the leftover text can belong to a different message, under the new title and date. That is worse than plain text, because it looks like a valid result.

I want the branch without a highlight to assign `span`, and the `catch` to assign `text` after printing the trace. Assigning the styled text before attempting the highlight would keep the emoji when only the highlight fails, but it would set the view twice on every highlighted row and would still not cover a failure in the emoji step. One plain fallback covers both failures, at the cost of losing emoji in a rare error case. I also read the highlight once into a local, which keeps the two branches short. The class description has to state the emoji rule and the fallback.

Suppose `[smile]` is a code that `EmojiManager` recognises, and the message text is `[smile] hi` with no highlight. Today the description shows the literal characters `[smile] hi`; afterwards it shows the emoji followed by `hi`. Now take the text `ok` with a highlight from 0 to 10. If `applyDefaultSpan` passes that range straight to the builder, which is probable but still to be checked, it throws because the text has only two characters. Today the description is then left without an assignment from this block; afterwards it reads `ok`. A highlight from 0 to 2 on the same text takes the same `applyDefaultSpan` call with the same values as before.

Empty text still blanks the description, since that branch comes before any styling. A test should bind a message with an emoji code and no highlight, and check that the description carries spans rather than only the right characters. Another should bind one message, then rebind the same holder with a message whose styling throws, and check that the second message's plain text appears. A valid highlight should be covered too, so that both the emoji and the marked match are pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds a message search row. The avatar and title come from the search item itself, and the date
  * from its first message. When the item holds several matches, the description shows a count.
- * Otherwise it shows the first message's text, or its quoted text, with emoji spans and the
- * highlighted match.
+ * Otherwise it shows the first message's text, or its quoted text. Emoji spans are applied whether
+ * or not the message carries a highlight, and the match is highlighted when it does. If styling
+ * the text fails, the plain text is shown instead.
  */
 package app.ui.search
 
@@ -59,26 +60,23 @@
             binding.description.text = ""
         } else {
             try {
-                // Emoji spans go into the builder before the highlight, so the highlighted
-                // description keeps the emoji.
+                // Emoji spans go into the builder first, so the description keeps the emoji both
+                // with and without a highlight.
                 val span = SpannableStringBuilder(text).apply {
                     EmojiManager.getInstance().applyEmojiSpansDefault(this, text)
                 }
 
-                if (msg.getHighlight() != null) {
-                    applyDefaultSpan(
-                        binding.description,
-                        span,
-                        msg.getHighlight().start,
-                        msg.getHighlight().end
-                    )
+                val highlight = msg.getHighlight()
+                if (highlight == null) {
+                    binding.description.text = span
                 } else {
-                    // Without a highlight, the raw text is set, so the emoji spans built above are
-                    // not used on this path.
-                    binding.description.text = text
+                    applyDefaultSpan(binding.description, span, highlight.start, highlight.end)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The view may still hold the text of the row it showed before, so fall back to
+                // this message's plain text.
+                binding.description.text = text
             }
         }
     }
